The top bar slides down over a full second every time the payment page resumes. That includes coming back from the QR scanner or switching back to the app, even though the bar never left its place. The slide-in should play when the page's view is first shown and not on later resumes. The balance must still refresh on every resume.

Today onResume() does two jobs. It shows loading and calls NetworkApi.fetchUserInfo(balanceCallback), and then it unconditionally adds a new OnGlobalLayoutListener to topBarLayout's ViewTreeObserver. That listener waits for a layout pass and starts a TranslateAnimation from -getHeight() to 0 over 1000 ms. The listener's own animated flag and its self-removal only stop one listener from firing twice. Nothing stops the next onResume() from adding another. So any resume that keeps the same view replays the slide. That happens, for example, after the scanner activity started through activity.startActivityForResult returns. The listener then fires on the next layout pass, probably the one triggered when the balance labels are refreshed. The bar visibly jumps up and slides back although nothing about the page changed.

The slide-in belongs to the view rather than to the resume. When the view is rebuilt, the bar is freshly laid out and sliding it in makes sense. Returning from the purchase list is one such case, because the replace transaction drops this page's view and onCreateView binds a new topBarLayout. A plain boolean on the fragment would need resetting in onCreateView and would be easy to get out of step with the view. Instead, I remember the topBarLayout for which the slide was already scheduled, in a new field slidInTopBar. In onResume(), after the balance fetch, I compare it with the current topBarLayout. If they are the same view, onResume() returns before registering anything. Otherwise it records the view and registers the listener exactly as now. A new view from a back-stack pop never equals the remembered one, so it slides again without any reset code.

Two examples. Today, opening the page with a 120 px bar slides it from -120 to 0. Opening the scanner and returning calls onResume() again, which adds a second listener and slides the bar from -120 to 0 once more. With the change, the first resume records the view and slides it. The second resume finds slidInTopBar == topBarLayout and skips the listener, while setProgressHidden(false) and fetchUserInfo still run because they come before the check. Going to the purchase list and back gives a new topBarLayout, so the comparison fails and the bar slides in as on first open.

Recording the view at registration time rather than inside the listener matters for an edge case. If a resume happens before the first layout pass, the pending listener still fires later, so no second one is needed. Recording it inside the listener would let two listeners pile up on the same view. The field is public like the other view fields here, and no caller relies on it. The comment above the registration claims that each onResume() registers a fresh listener, and that claim becomes false, so it needs rewording.

A test should pin down three things. Calling onResume() twice on the same inflated view registers the global layout listener only once. Both calls still start a user-info request. After onCreateView produces a new view, the next onResume() registers a listener again.

@@ -55,6 +55,12 @@
      * bound it first.
      */
     public View topBarLayout;
+    /**
+     * The top bar view whose slide-in has already been scheduled. onResume() compares it with
+     * topBarLayout, so the bar slides in once per inflated view and not again when the page only
+     * resumes, for example after the scanner closes.
+     */
+    public View slidInTopBar;
 
     /**
      * Callback for the balance update
@@ -383,8 +389,15 @@
         setProgressHidden(false);
         NetworkApi.fetchUserInfo(balanceCallback);
 
-        // Each onResume() registers a fresh listener. It slides the bar in on its first layout pass
-        // only, then removes itself.
+        // The balance is refreshed on every resume, but the slide-in belongs to the view: once it
+        // has been scheduled for this topBarLayout, a later resume leaves the bar where it is.
+        if (this.slidInTopBar == this.topBarLayout) {
+            return;
+        }
+        this.slidInTopBar = this.topBarLayout;
+
+        // A listener is registered once per inflated view. It slides the bar in on its first
+        // layout pass only, then removes itself.
         this.topBarLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             public boolean animated = false;
             @Override
